Setting progress on the setup ring always plays the 500 ms animation, even when a screen only wants to show a value that is already known, such as after being recreated. Let callers turn the animation off so the ring shows the new value at once. Animating must stay the default.

The setter of progress has only one behaviour: it cancels the animator, removes the old update listeners and then animates from field to value. This suits a user who has just completed a step. It suits a screen that is built again less well, because a fresh view starts at 0 and has to sweep up to a value the user has already seen. A caller has no way around this, since animator belongs to the view and the setter offers no choice.

I add a public Boolean property, animateProgress, which the setter consults. A separate method for the immediate case looks tempting, but the drawn value lives in the backing field of progress, and Kotlin only allows field inside the accessors. Such a method would need a second stored value or a special animator duration. With a property, the assignment syntax stays as it is and the setter remains the only entry point. It defaults to true, so existing assignments still animate. SetupThirdStepView holds a SetupProgressView that its view binding fills in, and neither that declaration nor the binding is affected.

The position of the check matters. It has to come after animator.cancel() and removeAllUpdateListeners(), otherwise an animation still running towards an earlier target could overwrite the value that was just set. The immediate branch must also call invalidate() itself, because no animation frame will request the redraw. The flag is read only when progress is assigned, so changing it halfway through an animation leaves that animation running. The header comment says that setting progress animates, so it needs the exception as well.

Take a ring at 40 that is set to 80. Today it moves through 40..80, and progress reads the intermediate values on the way. With animateProgress false, field becomes 80 immediately and progress reads 80 on the next line. A test should pin down that read, the unchanged animated default, and an immediate assignment made during a running animation, which must keep its value afterwards.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle with a finished arc on top that starts
  * at twelve o'clock. Colors, stroke width and padding come from styled attributes, with defaults
  * of white, zero and zero. The view is always square, and its size sets the ring's bounds. Setting
- * progress animates the shown value toward the target over 500 ms, redrawing on each frame.
+ * progress animates the shown value toward the target over 500 ms, redrawing on each frame, unless
+ * animateProgress is false, in which case the target is shown at once.
  */
 package com.melreria.melreria.view_components
 
@@ -23,6 +24,10 @@
 
     private var rect = RectF()
     private var padding = 0f
+
+    // Read each time progress is set; changing it does not affect an animation already running.
+    var animateProgress = true
+
     var progress = 0
         set(value) {
             // Cancelling and removing the old listener first keeps an earlier animation from
@@ -30,6 +35,13 @@
             // animates through 40..80.
             animator.cancel()
             animator.removeAllUpdateListeners()
+            if (!animateProgress) {
+                // No animation frame will request a redraw here, so the view has to be
+                // invalidated directly; for example, moving from 40 to 80 draws 80 next.
+                field = value
+                invalidate()
+                return
+            }
             animator.setIntValues(field, value)
             animator.addUpdateListener {
                 // The backing field holds the currently drawn value, so progress reads the
